The wish detail page has a theme guide and an answer guide, but nothing seems to open them, so neither flag ever becomes true. The jump to the find named in the arguments depends on both flags. Each time the page checks whether to jump while a flag is unset, it throws away the pointed find id, so the jump never happens.

Wanted: the theme guide opens first when it applies, then the answer guide when a loaded find qualifies. Once neither is pending, the list jumps to the pointed find. A guide that does not apply should not block the jump.

The page keeps two persisted flags, hasThemeGuideShown and hasSeegoItemGuideShow. It reads them in onResume and writes them in onPause. The only place the theme flag turns true is the dismiss listener inside showThemeGuide. The only place the answer flag turns true is the end of showSeegoGuide, right after the dialog is shown. Both methods exist, along with their predicates shouldThemeGuideShow and shouldSeegoItemGuideShow, but as far as I can tell nothing in the class calls them, so the dialogs probably never open. The flags therefore stay false on any install that has not stored them as true.

That alone would leave the guides unused, but shouldLocatedAtFind makes it worse. It returns true only when both flags are set and at least two local pages exist. Whenever either flag is unset, it sets pointedFindId to "". The scroll listener calls it on every scroll state change, and onLocalPageLoaded calls it for every page after the first. So on the first call with a flag unset, the id is gone for good. The theme guide's own dismiss listener sets its flag and then retries the jump, which shows the jump was meant to be postponed until after the guide, not dropped. But by the time any guide could be dismissed, the id has already been cleared.

The comment on shouldLocatedAtFind says it openly: if either guide is pending, that visit never jumps. Since the guides never open, "pending" in practice means "always". There is a second hole. A viewer who posted the wish never qualifies for the theme guide, because shouldThemeGuideShow returns false for the poster. That viewer would never get the flag and never get a jump, even if the guides were opened.

I want one small sequencing routine that runs the steps in order. If a guide is already on screen, it does nothing. If the theme guide applies to the loaded theme, it opens it. Otherwise, if a loaded find qualifies for the answer guide, it opens that. Otherwise it tries the jump. Each guide's dismissal calls the routine again, so the next step follows on its own. The routine runs after each parsed response in onDataParsed, after each local page in onLocalPageLoaded (replacing the direct jump attempt there), and in onResume.

The gate for the jump changes meaning from "both guides have been shown" to "no guide is pending". A guide is pending if one is on screen, if shouldThemeGuideShow is true for the current wishTheme, or if some loaded Find passes shouldSeegoItemGuideShow. With that definition the poster is never blocked by the theme guide. A thread full of finds with item_id "0" or empty never blocks on the answer guide. shouldLocatedAtFind also stops clearing pointedFindId: a pending guide only postpones the jump. The id is still consumed exactly once through takePointedFind, so the jump-at-most-once property of locateAtFind stays as it is.

One alternative the code suggests is to keep the two-flag check and just call the guides somewhere. That still fails the poster and pages without qualifying finds, because their flags would never be set. Another is to set the flags to true when a guide does not apply. That would persist "shown" for a guide the user never saw, so a later wish where it does apply would skip it. Computing "pending" from the current data avoids both problems and writes nothing new to storage.

Guides must not open while the page is in the background. A response can arrive after onPause, and a dialog attached to a paused activity is at best confusing. I keep a plain boolean that onResume sets and onPause clears, and the sequencing routine returns early when it is off or when the activity is gone or finishing. I do not use Fragment.isResumed here. Whether it already reports true inside onResume depends on the support library version, and onResume is exactly where I need the check to pass. The onResume call then picks up anything that was skipped while paused.

The flags are currently read only in onResume. The first detail response is almost certainly parsed after that, but I don't want a race to reopen a guide the user has already seen. So the reading moves into a small helper called from onCreate as well as onResume. Writing on pause stays as it is.

The guide currently on screen is held in one Dialog field. showThemeGuide already returns its dialog, and showSeegoGuide gets the field assigned right after show. While that dialog is showing, nothing else opens and the jump waits. onDestroy dismisses it so a guide that is still up does not leak its window. The theme guide's dismiss listener would then fire, but the resumed flag is already off, so it opens nothing. Its flag change also comes after onPause has saved, so that dismissal is not stored as "shown".

showSeegoGuide catches every exception, for example a view type that is not a WishDetailFindHolder. If it fails before show, the answer flag stays false, and the qualifying find would keep the guide "pending" forever, blocking the jump and retrying on every page. I add a session-only marker, set in that catch, which makes the candidate search return nothing. The jump can then proceed, and nothing false is persisted. The answer guide also gets a dismiss listener that calls the routine, so dismissing it by OK, by a tap inside the row or by back all lead to the jump.

Example one: a first visit with f_id "123", both flags false, and the viewer is not the poster. Today the detail loads and no guide opens. On the second local page shouldLocatedAtFind sees false flags and sets pointedFindId to "", so the list never moves, and the next visit behaves the same way. With the new lines, the detail response opens the theme guide. Dismissing it sets hasThemeGuideShown and continues the flow. When finds load and one has item_id "55", the answer guide opens on that row. Its dismissal runs the routine again. Nothing is pending, the current local page is at least 2, and locateAtFind scrolls to find "123".

Example two: the poster opens their own wish with f_id "123", and every find has item_id "0". Today the flags stay false and the jump is dropped. With the new lines shouldThemeGuideShow is false for the poster and no find qualifies, so nothing is pending, and the jump happens as soon as the second local page exists.

Other comments have to follow. The class header says the jump comes once both flags are set. The doc on shouldLocatedAtFind describes the clearing. The doc on showThemeGuide says dismissal just retries the jump. All three become false and get rewritten. The comment on pointedFindId, that it is cleared once consumed, stays true.

A test should pin down several things. A pending guide never clears pointedFindId. The poster with no qualifying finds gets the jump without any guide. The theme guide always opens before the answer guide, and never both at once. Nothing opens between onPause and the next onResume. A failing answer guide does not block the jump. After a guide is dismissed during onDestroy, no new dialog appears.

@@ -4,8 +4,8 @@
  * pages of finds (answers), then related wishes, after which paging stops; nextDataType chooses
  * both the request URL and the parser for each stage. Share actions go through one bottom dialog
  * whose click handler is also driven by the adapter's share callback. Two guide flags are
- * persisted across pause and resume, and once both are set the list can jump to the find named in
- * the arguments.
+ * persisted across pause and resume; the theme guide and then the answer guide open as soon as
+ * they apply, and once neither is pending the list jumps to the find named in the arguments.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -137,14 +137,43 @@
 			pointedFindId = args.getString(EXTRA_FIND_ID);
 			showReply = args.getInt(EXTRA_SHOW_REPLY);
 		}
+		// The guide flags are read here as well, so a response parsed before onResume cannot
+		// reopen a guide that was already seen.
+		loadGuideFlags();
 		super.onCreate(savedInstanceState);
 	}
 	
 	private boolean hasThemeGuideShown;
+	
+	/**
+	 * The guide that is on screen right now, if any; while it shows, no other guide opens and the
+	 * jump to the pointed find waits.
+	 */
+	private Dialog guideDialog;
+	
+	/**
+	 * True between onResume and onPause; guides open only then.
+	 */
+	private boolean pageResumed = false;
+	
+	/**
+	 * Set for this visit only when the answer guide could not be built, so it neither retries on
+	 * every page nor blocks the jump.
+	 */
+	private boolean seegoGuideFailed = false;
+	
 	public void onResume() {
 		super.onResume();
 		// Guide flags are reloaded on every resume and written back on pause, so a guide shown
 		// once stays marked as shown across launches.
+		loadGuideFlags();
+		pageResumed = true;
+		// Data parsed while the page was in the background opened no guide, so the flow is
+		// picked up again here.
+		continueGuideFlow();
+	}
+	
+	private void loadGuideFlags() {
 		hasSeegoItemGuideShow = Util_sp.getBoolean("SP_tip_seego");
 		hasThemeGuideShown = Util_sp.getBoolean("SP_theme_guide_has_shown");
 	}
@@ -152,6 +181,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		Util_sp.putBoolean("SP_tip_seego", hasSeegoItemGuideShow);
 		Util_sp.putBoolean("SP_theme_guide_has_shown", hasThemeGuideShown);
 	}
@@ -668,6 +698,8 @@
 				
 				setHasMoreOnServer(nextDataType != DataType.END);
 				bindData();
+				// A parsed theme or page of finds may make a guide apply, or let the jump proceed.
+				continueGuideFlow();
 			}
 		};
 	}
@@ -678,8 +710,9 @@
 		super.onLocalPageLoaded(localPage);
 		if (localPage <= 1) {
 			loadMore();
-		} else if (shouldLocatedAtFind()) {
-			locateAtFind();
+		} else {
+			// Opens a guide that a newly loaded find qualifies for, or jumps once none is pending.
+			continueGuideFlow();
 		}
 		
 		if (DataType.END == nextDataType) {
@@ -697,18 +730,76 @@
 	}
 	
 	/**
-	 * The jump is allowed only after both guides have been shown and at least two local pages
-	 * exist. If either guide is still pending, pointedFindId is cleared, so that visit never
-	 * jumps.
+	 * The jump is allowed only while a find id is still waiting, no guide is pending or on screen,
+	 * and at least two local pages exist. A pending guide only postpones the jump; the id is kept
+	 * so the jump happens once the guides are done.
 	 */
 	private boolean shouldLocatedAtFind() {
-		boolean should = false;
-		if (hasThemeGuideShown && hasSeegoItemGuideShow) {
-			should = (getCurrentLocalPage() >= 2);
-		} else {
-			pointedFindId = "";
-		}
-		return should;
+		if (TextUtils.isEmpty(pointedFindId) || isGuidePending()) {
+			return false;
+		}
+		return getCurrentLocalPage() >= 2;
+	}
+	
+	/**
+	 * A guide is pending while one is on screen, while the theme guide still applies to the loaded
+	 * theme, or while a loaded find still qualifies for the answer guide. A guide that does not
+	 * apply, such as the theme guide for the poster, never counts as pending.
+	 */
+	private boolean isGuidePending() {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			return true;
+		}
+		if (shouldThemeGuideShow(wishTheme)) {
+			return true;
+		}
+		return findSeegoGuideCandidate() != null;
+	}
+	
+	/**
+	 * Returns the first loaded find that qualifies for the answer guide, or null when there is none
+	 * or the guide was already shown or failed in this visit.
+	 */
+	private Find findSeegoGuideCandidate() {
+		if (adapter == null || hasSeegoItemGuideShow || seegoGuideFailed) {
+			return null;
+		}
+		List dataList = adapter.getDataList();
+		if (dataList == null) {
+			return null;
+		}
+		for (Object item : dataList) {
+			if (item instanceof Find && shouldSeegoItemGuideShow((Find) item)) {
+				return (Find) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the guides in order: the theme guide first, then the answer guide, then the jump to the
+	 * pointed find. Each guide's dismissal calls back here so the next step follows. Nothing opens
+	 * while the page is paused or finishing, or while a guide is already on screen.
+	 */
+	private void continueGuideFlow() {
+		if (!pageResumed || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (guideDialog != null && guideDialog.isShowing()) {
+			return;
+		}
+		if (shouldThemeGuideShow(wishTheme)) {
+			guideDialog = showThemeGuide();
+			return;
+		}
+		Find find = findSeegoGuideCandidate();
+		if (find != null) {
+			showSeegoGuide(find);
+			return;
+		}
+		if (shouldLocatedAtFind()) {
+			locateAtFind();
+		}
 	}
 	
 	/**
@@ -734,7 +825,7 @@
 	
 	/**
 	 * Shows the theme guide over a blurred copy of the fragment view. Dismissing it marks the
-	 * guide as shown and retries the jump, since that flag is one of the two conditions.
+	 * guide as shown and continues the guide flow, which opens the answer guide or jumps.
 	 */
 	private Dialog showThemeGuide() {
 		Dialog dlg = null;
@@ -767,9 +858,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					hasThemeGuideShown = true;
-					if (shouldLocatedAtFind()) {
-						locateAtFind();
-					}
+					continueGuideFlow();
 				}
 			});
 		}
@@ -1026,12 +1115,22 @@
 				}
 			}, 200);
 
+			// However the guide closes, the flow continues with the jump to the pointed find.
+			guildDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					continueGuideFlow();
+				}
+			});
 			guildDlg.show();
+			guideDialog = guildDlg;
 
 			// Set when the dialog is shown, not when it is dismissed; onPause then saves it.
 			hasSeegoItemGuideShow = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Given up for this visit only, so the jump is not blocked by a guide that cannot open.
+			seegoGuideFailed = true;
 		}
 
 	}
@@ -1080,6 +1179,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A guide still on screen is closed so its window does not outlive the page.
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
 		adapter.unregist();
 		super.onDestroy();
 	}
